A thread message query can only say which thread it means, so whoever loads messages must treat it as a request for the whole conversation, which is wasteful for long threads. Let a query also ask for a limited number of messages older than a message already held, with a clear rule for messages that share a date. A negative limit or a non-positive message id should be refused. Pointing a query at another thread must not carry the old position along. Queries that ask for none of this keep meaning the whole thread. Making the loader honour it is separate work.

The query today is a bag of identifiers: a thread id, account ids, phone numbers, a com id and a group flag. The constructor pulls each of them from the builder through small static readers, and the getters hand them back. Nothing in that set says how many messages are wanted or where in the thread to begin. Whoever receives the query can learn which conversation is meant and nothing else.

That is a real gap for an object whose job is to describe a message lookup. MessageChatLoader accepts one of these in load and reads its thread id, and both the group and the single chat fragments create theirs through the builder. If the loader is ever to fetch a long conversation in pieces, the request for a piece belongs in the same object that names the thread. Otherwise every caller would have to pass a limit and a position beside it and keep the two in step by hand.

I need two things: a page size and a position. For the position, an offset is the obvious cheap choice, but it counts from the newest message, so one message arriving between two loads shifts every later page by one and a row shows up twice. Naming the oldest message already held avoids that, because new arrivals at the other end do not move it.

A date alone is not enough to name that message. Two messages can carry the same date, and a strict comparison on date would then skip the second one when it falls on the page boundary. An id alone assumes that ids always grow with time, which probably does not hold if older messages are ever restored or synchronised late. So the position is a pair: date first, and id to settle equal dates.

Since the pair only makes sense with that ordering rule, I want the rule written once, in the query, as isBeforePagePosition. A consumer that builds a database condition has something to match, and a consumer that filters in memory can simply call it. Leaving two bare getters with no stated order would invite each reader to pick its own treatment of ties.

Take a builder given thread id 7. Under the present lines the result holds 7, and there is no way to add a limit or a position to it. Under the new lines the same chain still holds 7, with page size 0, no position, and isBeforePagePosition true for every message. If the chain also sets a page size of 50 and a position of date 1000 and id 42, then a message dated 1000 with id 41 is before the position, and so is one dated 999 with id 90. The message with date 1000 and id 42 is not, and neither is one dated 1001 with id 3.

For the unset state I use zero for both the size and the message id. A builder field that nobody sets already arrives as zero for the thread id, so the defaults need no initialisers and fit what is there. The page size zero is public as NO_PAGE_LIMIT because a consumer has to test for it. The message id zero stays private behind hasPagePosition, since no caller should have to know which number means nothing.

Having zero stand for nothing means that passing it as a real position has to fail, or a caller's mistake would silently turn a request for one page into a request from the newest message. I refuse anything below 1 for the message id, on the assumption that stored messages have positive ids; that is probably so but worth checking against the message store. The page size refuses negative numbers and accepts zero as the way to lift a limit. Both checks throw IllegalArgumentException and are shared by the builder and the query, so the two entry points cannot drift apart.

In movePageBefore the id is checked before either field is written. If it throws, the query keeps the position it had, rather than ending up with a new date beside an old id. The builder method follows the same order for the same reason. The date itself is not checked, because the rule only compares it and I see no value that would be meaningless there.

The delicate case is setThreadId. At present it just assigns, which is right while the query carries nothing tied to a particular thread. Once it holds a position, that position names a message of the old thread. With the query above, moving from thread 7 to thread 9 and keeping date 1000 and id 42 would hide everything newer than date 1000 in thread 9. So a change of id clears the position first, leaving id 0 and date 0, while the page size of 50 stays because it is a preference and not a place.

Setting the same id again must not clear anything, since a caller that refreshes the query with its current thread would otherwise jump back to the newest page. Comparing before assigning covers that. For a query without a position the clearing writes zeros over zeros, so anyone who calls setThreadId today gets what they get now. In the builder there is no such coupling: thread id and position are stored independently, so the order of the chained calls does not matter.

I leave the peer setters alone. Changing a peer account while the thread id stays the same does not clearly mean a different conversation, and guessing there could drop a position that is still good. A caller that does address another peer without changing the thread id can call clearPagePosition itself, which is why that method is public.

A few comments need attention. The header should say that a query may name a page and that one which sets neither part stands for the whole thread. The builder's description says each setter stores one value, which stops being true once a single call stores both date and id, so I reword it. The new builder fields go through static readers like the others, which keeps the constructor uniform.

Tests should pin the defaults of an otherwise untouched builder, the ordering rule on both sides of an equal date, and that the boundary message itself is excluded. They should check that a different thread id drops the position but keeps the size, that the same thread id keeps both, and that a rejected id leaves the earlier position intact. The loader still has to be taught to read the size and the position; until then a query that carries them probably loads just as it does now.

@@ -5,10 +5,20 @@
  * static read methods. After that, the query's own setters can change any field, and later changes
  * to the builder do not reach it. Builder fields that were never set arrive as null strings,
  * thread id 0 and a false group flag.
+ *
+ * A query can also name one page of the thread: a page size, and the date and id of the message
+ * that the page ends before. A query that sets neither stands for the whole thread.
  */
 package com.huawei.himsg.model;
 
 public class ThreadMessageQuery {
+    /**
+     * Page size of a query that puts no limit on the number of messages.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private static final long NO_MESSAGE_ID = 0L;
+
     private boolean isGroup;
 
     private long threadId;
@@ -22,6 +32,12 @@
     private String peerPhoneNumber;
 
     private String peerComId;
+
+    private int pageSize;
+
+    private long beforeDate;
+
+    private long beforeMessageId;
 
     /**
      * Private, so Builder is the only way to create a query; it takes a snapshot of the builder's
@@ -35,6 +51,9 @@
         peerPhoneNumber = Builder.readPeerPhoneNumber(builder);
         localPhoneNumber = Builder.readLocalPhoneNumber(builder);
         isGroup = Builder.readGroupFlag(builder);
+        pageSize = Builder.readPageSize(builder);
+        beforeDate = Builder.readBeforeDate(builder);
+        beforeMessageId = Builder.readBeforeMessageId(builder);
     }
 
     public String getLocalAccountId() {
@@ -45,6 +64,39 @@
         return localPhoneNumber;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public long getBeforeDate() {
+        return beforeDate;
+    }
+
+    public long getBeforeMessageId() {
+        return beforeMessageId;
+    }
+
+    /**
+     * False for a query that starts at the newest message of its thread.
+     */
+    public boolean hasPagePosition() {
+        return beforeMessageId != NO_MESSAGE_ID;
+    }
+
+    /**
+     * Messages are ordered by date, and by id where the dates are equal. Without a position every
+     * message counts as being before it.
+     */
+    public boolean isBeforePagePosition(long date, long messageId) {
+        if (!hasPagePosition()) {
+            return true;
+        }
+        if (date != beforeDate) {
+            return date < beforeDate;
+        }
+        return messageId < beforeMessageId;
+    }
+
     public String getPeerAccountId() {
         return peerAccountId;
     }
@@ -80,6 +132,40 @@
         this.localPhoneNumber = localPhoneNumber;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = requirePageSize(pageSize);
+    }
+
+    /**
+     * Takes the oldest message already held, so that this query stands for the page before it.
+     */
+    public void movePageBefore(long date, long messageId) {
+        beforeMessageId = requireMessageId(messageId);
+        beforeDate = date;
+    }
+
+    /**
+     * Returns the query to the newest message of its thread; the page size stays.
+     */
+    public void clearPagePosition() {
+        beforeMessageId = NO_MESSAGE_ID;
+        beforeDate = 0L;
+    }
+
+    private static int requirePageSize(int pageSize) {
+        if (pageSize < NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    private static long requireMessageId(long messageId) {
+        if (messageId <= NO_MESSAGE_ID) {
+            throw new IllegalArgumentException("messageId must be positive: " + messageId);
+        }
+        return messageId;
+    }
+
     public void setPeerAccountId(String peerAccountId) {
         this.peerAccountId = peerAccountId;
     }
@@ -92,12 +178,19 @@
         this.peerPhoneNumber = peerPhoneNumber;
     }
 
+    /**
+     * A different thread id drops the page position, which names a message of the old thread; the
+     * page size stays. Setting the id the query already has keeps both.
+     */
     public void setThreadId(long threadId) {
+        if (this.threadId != threadId) {
+            clearPagePosition();
+        }
         this.threadId = threadId;
     }
 
     /**
-     * Mutable and reusable: each setter stores one value and returns this for chaining, and build
+     * Mutable and reusable: each setter stores its values and returns this for chaining, and build
      * can be called repeatedly, each time yielding a new independent query from the values the
      * builder then holds.
      */
@@ -115,6 +208,12 @@
         private String peerPhoneNumberBuilder;
 
         private String peerComIdBuilder;
+
+        private int pageSizeBuilder;
+
+        private long beforeDateBuilder;
+
+        private long beforeMessageIdBuilder;
 
         public Builder() {
         }
@@ -135,6 +234,18 @@
             return builder.localPhoneNumberBuilder;
         }
 
+        private static int readPageSize(Builder builder) {
+            return builder.pageSizeBuilder;
+        }
+
+        private static long readBeforeDate(Builder builder) {
+            return builder.beforeDateBuilder;
+        }
+
+        private static long readBeforeMessageId(Builder builder) {
+            return builder.beforeMessageIdBuilder;
+        }
+
         private static String readPeerAccountId(Builder builder) {
             return builder.peerAccountIdBuilder;
         }
@@ -167,6 +278,21 @@
 
         public Builder localPhoneNumber(String localPhoneNumber) {
             localPhoneNumberBuilder = localPhoneNumber;
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            pageSizeBuilder = requirePageSize(pageSize);
+            return this;
+        }
+
+        /**
+         * Same meaning as movePageBefore on the query. The position is kept apart from the thread
+         * id here, so the two can be set in either order.
+         */
+        public Builder pageBefore(long date, long messageId) {
+            beforeMessageIdBuilder = requireMessageId(messageId);
+            beforeDateBuilder = date;
             return this;
         }
 
